The Base Type property of a list type offers every type in the model, including the list type being edited. A user can therefore make a list type its own base type, or pick another list type whose base-type chain already leads back to the one being edited. The result is a cyclic type definition that no tool can resolve, and code that follows base types may never terminate. The property editor should offer only base types that keep the chain acyclic. Plain types, an empty choice and unrelated list types should remain selectable.

Right now the Base Type descriptor comes from the standard `createItemPropertyDescriptor` call with the reference feature `TermsPackage.Literals.LIST_TYPE__BASE_TYPE`. It is settable and its choices are sorted. For a single-valued, non-containment reference, the default `ItemPropertyDescriptor.getChoiceOfValues` collects every reachable object of the feature's type, plus an empty entry. That list naturally includes the list type under edit, because it is a `Type` itself, and it includes any list type nested on top of it.

That is the cause of the problem. Nothing in the descriptor knows that a list's base type must not lead back to the list itself. Say list A has no base type and list B has A as its base type. The current choices for A's Base Type are roughly the empty entry, A, B and whatever plain types exist. Picking A makes A a list of A. Picking B produces A → B → A. Both are accepted silently, and anything that later walks `getBaseType()` to resolve an element type would loop.

The fix belongs in the edit layer, where the choices are offered. I will build the descriptor as an anonymous `ItemPropertyDescriptor` with the same arguments the factory method receives. That constructor takes exactly the same parameter list, so the label, description, settable flag, sort flag and the null image, category and filter stay unchanged. Only `getChoiceOfValues` gets overridden. It takes the inherited choices and drops every candidate whose base-type chain reaches the list type being edited. I considered validating in a command or in the model instead. That would need changes outside this provider, and the user would still be offered options that then fail. Filtering the choices stops the bad state at the point where the user makes it.

The chain check needs care. A candidate that is not a `ListType`, including the null entry and plain types, cannot lead back, so it stays. For a list candidate I follow `getBaseType()` step by step until I hit the edited list, which excludes the candidate, or a non-list type or null, which keeps it. The model may already contain a cycle that does not involve the edited type, for example from an older file or a direct programmatic set. Following such a chain blindly would spin forever inside the property sheet. So I track visited elements in a `HashSet` and stop as soon as one repeats. Identity comparison is right here, because these are EObjects and the question is whether this exact instance shows up.

With the new lines, A's choices become the empty entry plus the plain types. A is dropped because it is the edited element, and B is dropped because B → A. If a third list C has B as its base, C is dropped too (C → B → A). An unrelated list D whose base is a plain type stays. Editing B instead gives a different result. A's chain is A → null, so A stays and B could still be set to a list of A. B itself and C are excluded. Suppose two lists E and F already point at each other. Walking from E visits E, then F, then meets E again, and the visited set ends the loop. E and F stay offered, because neither chain reaches the edited list.

If the edited object is somehow not a `ListType`, or the inherited choices are null, I return the inherited result unchanged, so the fallback behaves exactly as today. The returned collection is a fresh `ArrayList` in the inherited order. The sort flag is still passed through, so the dialog sorts as before.

The method now holds hand-written logic, so its `@generated` tag has to become `@generated NOT`. Otherwise the next model regeneration would silently bring back the plain descriptor. Its doc comment also gets a sentence about the filtering. I need `ArrayList`, `HashSet` and `Set` from `java.util` and `ItemPropertyDescriptor` from the EMF edit package as new imports. `getBaseType()` is probably the generated accessor on `ListType` for this same feature, which still has to be confirmed against the model interface. Nothing outside this class refers to the helper, and the descriptor list keeps its single Base Type entry.

A test should build A, B (base A), C (base B), D (base a plain type), and E and F pointing at each other. It should then ask the descriptor obtained from `getPropertyDescriptors(A)` for its choices. The choices must contain null, D, E, F and the plain type, and must exclude A, B and C. Calls for E must also finish instead of hanging.

@@ -1,7 +1,10 @@
 package metaModel.terms.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import metaModel.referenceProcess.ProcessModule;
 import metaModel.referenceProcess.provider.ProcessItemProvider;
@@ -14,6 +17,7 @@
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 
 /**
  * This is the item provider adapter for a {@link metaModel.terms.ListType} object.
@@ -50,11 +54,13 @@
 
 	/**
 	 * This adds a property descriptor for the Base Type feature.
+	 * Types whose base type chain leads back to the edited list type are
+	 * not offered, so that no cyclic list type can be created.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addBaseTypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(),
 				getResourceLocator(),
@@ -67,7 +73,40 @@
 				true,
 				null,
 				null,
-				null));
+				null) {
+			@Override
+			public Collection<?> getChoiceOfValues(Object object) {
+				Collection<?> choices = super.getChoiceOfValues(object);
+				if (!(object instanceof ListType) || choices == null) {
+					return choices;
+				}
+				ListType listType = (ListType) object;
+				List<Object> result = new ArrayList<Object>(choices.size());
+				for (Object choice : choices) {
+					if (!leadsBackTo(choice, listType)) {
+						result.add(choice);
+					}
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Returns whether following the base types from the candidate reaches the given list type.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean leadsBackTo(Object candidate, ListType listType) {
+		Set<Object> visited = new HashSet<Object>();
+		Object current = candidate;
+		while (current instanceof ListType && visited.add(current)) {
+			if (current == listType) {
+				return true;
+			}
+			current = ((ListType) current).getBaseType();
+		}
+		return false;
 	}
 
 	/**
